The list-formatting path in the log wrapper is harder to follow than its output warrants. Collections re-enter the object dispatcher only to reach the array branch. Indentation is built by an inline counting loop whose off-by-one intent lives only in a comment. A failing toString passes an indent that nothing reads. The default trace depth and the buffer-size guess are bare numbers, and the null and level checks are nested for no reason. The structure should be simpler and the intent visible in the code, while every logged message stays exactly as it is today.

Today `processObject` does three jobs in one method. It dispatches on the object's kind. It formats arrays as numbered lists, with the indentation written out by hand. It renders `toString` failures. The array branch holds a loop over the items, and inside it a second loop that appends two spaces `indent + 1` times. A comment is needed to explain that the `<=` bound gives top-level items two spaces and nested items four. The logic is correct, but it is buried: the numbering, the line separator and the indent all sit inside the branch, tangled with the casting of `object` to `Object[]`.

The collection branch does not format anything itself. It calls `processObject` again on `((Collection) object).toArray()` at the same indent. That trip through the dispatcher is only a way to land in the array branch. So the rule that collections and arrays render identically is expressed indirectly, through a second dispatch, rather than by both branches calling the same thing.

The error branch has a similar wrinkle. When `builder.append(object)` throws a `RuntimeException`, the code appends the error note and then calls `processObject(builder, e, indent + 1)`. Because `e` is a `Throwable`, that call always goes straight to `addThrowable`, which takes no indent at all. The `indent + 1` suggests nesting that never happens, and the comment above it says the exception is appended "one level deeper", which is not true of the output. The stack trace starts on its own line with no indentation, because `addThrowable` only prepends a line separator when the buffer is non-empty.

My plan is to pull the numbered-list formatting into a helper that takes an `Object[]` and the current indent. Both the array and the collection branches then call it directly. The indentation loop moves into a second small helper that writes `indent + 1` steps of a named two-space unit. The error branch calls `addThrowable` directly, and I correct its comment so it no longer claims a deeper level. After this, `processObject` is a plain dispatcher of four short branches.

The code suggests another route: converting arrays to a `List` and iterating the collection directly instead of calling `toArray()`. I am not taking it. `toArray()` is what the code does today, and iterating a live collection can behave differently from taking a snapshot if the collection changes during logging. Keeping `toArray()` means the collection path produces exactly the elements it does now. The helper working on `Object[]` fits both callers without any conversion on the array side.

I also considered folding the `willLog` check into `doLog`, so that `log` and the three-argument `logShortStackTrace` share one gate. That would force `LogHelper.generateShortStackTrace(depth)` to be evaluated before the level is known, because arguments are evaluated before the call. That work is wasted whenever the level is disabled, and the class header promises that level checks happen before any formatting. So the checks stay where they are. In `log` I only collapse the two nested `if`s into `objs != null && this.willLog(level)`. Because `&&` short-circuits, the null array is still rejected before `willLog` is consulted, and a null array still logs nothing.

Two magic numbers get names. The default depth of five frames in the two-argument `logShortStackTrace` becomes a constant, which makes the existing "default depth of five frames" comment redundant. The per-argument guess of 40 characters for the `StringBuilder` capacity in `doLog` also becomes a constant, and the local `len`, used only once, goes away. Neither changes behaviour: the depth passed is still 5 and the initial capacity is still 40 times the number of arguments.

The third constant is the two-space indent unit, used only by the new indent helper. Naming it puts the width in one place. The comment on the helper carries the "top-level two spaces, nested four" explanation, because that rule now lives in the helper's loop.

Here is a concrete example. Suppose the caller writes `log(level, "Items:", list)`, where `list` holds the string `"a"` and a `String[]` containing `"b"`, and the level is enabled. Currently `doLog` processes `"Items:"` at indent 0 and appends it. It then processes the list at indent 0. That goes through the collection branch to the array branch, which appends a line separator, two spaces and `1. a`. Next it appends a separator, two spaces and `2. `, then recurses at indent 1 into the inner array. The inner array appends a separator, four spaces and `1. b`. With the helpers the sequence is identical: the collection branch hands `toArray()` to the list helper at indent 0, and the inner array reaches the same helper at indent 1, so the text is `Items:`, then `  1. a`, then `  2. `, then `    1. b`, each on its own line.

A second example covers the failure path. Take an object whose `toString` throws, passed after a prompt string. Today the builder receives `[Error processing object class X in log]`. Then `processObject(e, indent + 1)` reaches `addThrowable`. Because the buffer is non-empty, it appends a line separator and then the trace from `CitationException.generateStackTrace`. Calling `addThrowable(builder, e)` directly yields the same characters. The same holds for an array element that fails: the error note follows the `n. ` marker, and the trace goes on the next line without indentation, as before.

Several edge cases stay as they are. A null element inside an array is not an `Object[]`, a `Collection` or a `Throwable`, so it reaches `builder.append(object)` and renders as `null`. An empty array or empty collection produces no separator and no items, because the helper's loop does not run. Primitive arrays such as `int[]` are not `Object[]`, so they still fall to `append` and print their identity string. Top-level arguments in `doLog` are still not numbered, because `doLog` keeps calling `processObject` at indent 0 and only the arrays and collections among them reach the list helper.

Nothing visible to callers changes. The public methods, `setLowLevelPriority` and the constructor keep their signatures. The new helpers and constants are private, and no message text changes. The class header still describes the output accurately: throwables as stack traces, and arrays or collections as numbered, indented lists. `LogHelper` constructs instances and casts to `LogImpl` elsewhere in the program, and none of that touches the private formatting path.

A test should pin the exact rendered text, so that any later change in this area is caught. It should cover a top-level list with a nested array, checking the two-space and four-space prefixes and the `1.`/`2.` numbering. It should cover an empty collection that adds nothing, and a null element rendering as `null`. It should check that an object whose `toString` throws yields the error note followed by a line separator and an unindented trace. For the gates, it should confirm that a null varargs array logs nothing, that a disabled level skips formatting, and that `logShortStackTrace(level, prompt)` still uses a depth of five.

The result is less code in the dispatcher, one place that defines how numbered items look, and no parameter passed that nothing reads. The output stays unchanged character for character.

@@ -23,6 +23,21 @@
     "DEBUG STACK TRACE: NOT AN ERROR!"+
     LogHelper._ls;
 
+  /**
+   * Number of frames shown when no depth is given for a short stack trace.
+   */
+  private static final int _defaultStackTraceDepth = 5;
+
+  /**
+   * Initial message capacity guessed per logged argument.
+   */
+  private static final int _estimatedCharsPerArgument = 40;
+
+  /**
+   * One step of indentation for numbered list items.
+   */
+  private static final String _indentUnit = "  ";
+
   private final Logger _logger;
 
   LogImpl(String loggingContext) {
@@ -31,8 +46,7 @@
 
     @Override
     public void logShortStackTrace(int level, String prompt) {
-        // Uses a default depth of five frames.
-        logShortStackTrace(level, prompt, 5);
+        logShortStackTrace(level, prompt, _defaultStackTraceDepth);
     }
 
     @Override
@@ -71,17 +85,13 @@
     @Override
     public void log(int level, Object... objs) {
       // A null varargs array logs nothing.
-      if (objs != null) {
-          if (this.willLog(level)) {
-              doLog(level, objs);
-          }
+      if (objs != null && this.willLog(level)) {
+          doLog(level, objs);
       }
     }
 
   private void doLog(int level, Object... objs) {
-    int len = objs.length;
-    // Initial capacity guesses 40 characters per argument.
-    StringBuilder m = new StringBuilder(40 * len);
+    StringBuilder m = new StringBuilder(_estimatedCharsPerArgument * objs.length);
 
     // Catching Throwable means logging never fails in the caller; the partly built message is
     // still shown.
@@ -106,26 +116,14 @@
       addThrowable(builder, (Throwable) object);
     }
     else if (object instanceof Object[]) {
-      Object[] array = (Object[]) object;
-
-      for (int arrayIndex = 0; arrayIndex < array.length; arrayIndex++) {
-        builder.append(LogHelper._ls);
-
-        // The loop runs indent+1 times, so top-level items get two spaces and nested items four.
-        for (int indentCount = 0; indentCount <= indent; indentCount++) {
-          builder.append("  ");
-        }
-
-        builder.append(arrayIndex + 1).append(". ");
-        processObject(builder, array[arrayIndex], indent + 1);
-      }
+      appendNumberedItems(builder, (Object[]) object, indent);
     }
     else if (object instanceof Collection) {
-      // A collection keeps the same indent as an array would.
-      processObject(builder, ((Collection) object).toArray(), indent);
+      // A collection is listed exactly like an array at the same indent.
+      appendNumberedItems(builder, ((Collection) object).toArray(), indent);
     }
     else {
-      // toString may throw; the class is noted and the exception is appended one level deeper.
+      // toString may throw; the class is noted and the exception's stack trace is appended.
       try {
         builder.append(object);
       }
@@ -134,7 +132,7 @@
         builder.append(object.getClass());
         builder.append(" in log]");
 
-        processObject(builder, e, indent + 1);
+        addThrowable(builder, e);
       }
     }
   }
@@ -147,4 +145,27 @@
 
     CitationException.generateStackTrace(t, buf);
   }
+
+  /**
+   * Appends each item on its own line, numbered from one; nested items are processed at the next
+   * indent.
+   */
+  private void appendNumberedItems(StringBuilder builder, Object[] items,
+    int indent) {
+    for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+      builder.append(LogHelper._ls);
+      appendIndent(builder, indent);
+      builder.append(itemIndex + 1).append(". ");
+      processObject(builder, items[itemIndex], indent + 1);
+    }
+  }
+
+  /**
+   * Writes indent+1 steps, so top-level items get two spaces and nested items four.
+   */
+  private void appendIndent(StringBuilder builder, int indent) {
+    for (int step = 0; step <= indent; step++) {
+      builder.append(_indentUnit);
+    }
+  }
 }
